The recently used app list shows every package found in the history table, with no way to keep particular packages out of it. This includes the launcher itself or apps the user never wants surfaced there. Such entries also use up places under the maximum count of last apps, which pushes real apps off the list. The owner of the loader needs a way to give a set of package names that never appear in the list and never count toward the cap. The change should apply from the next load onward, and without exclusions the list should look exactly as it does today.

Today `loadApps` reads every history row newest first and passes them through `removeDuplicatePackages`, which keeps the first row seen for each package. It then looks up the stored title and icon for each remaining row. A row turns into a list entry whenever its package has stored info. Nothing in between decides which packages are wanted, so any package that was ever launched and has a `DBAppInfo` row will show up and take one of the `getMaxLastApps()` places.

The only filter that exists is incidental: a history row with no stored info adds nothing to `apps` and so never counts toward the cap. That already shows the shape I want. An excluded package should behave like a package with no info. It is absent from the list, and the list keeps growing past it until the cap is reached with wanted apps.

I want a set of excluded package names held by the loader and set by its owner. I hold it as a `volatile` reference to an unmodifiable `HashSet`, and every change replaces the whole set. `loadApps` can run from whoever calls it with a Context and also from `onSharedPreferenceChanged` with null, so a load may run while the exclusions change. `loadApps` reads the reference once, right after `firstId` is declared, and uses that snapshot for the whole load. One load then never applies half of an old set and half of a new one. The methods that modify the set are `synchronized`, so two concurrent additions cannot lose each other. The read side needs no lock because it only reads the volatile field.

The public surface is a setter that takes a `Collection<String>` and replaces the set, plus `addExcludedPackage` and `removeExcludedPackage` for single names, and a getter that returns the current read-only set. The setter ignores null and empty names and treats a null collection as "no exclusions". A null name could never match a real package anyway, and an empty one only clutters the set. The default is `Collections.emptySet()`, so a loader whose owner never touches this works exactly as before.

Where to filter is the main decision. One option the code suggests is a check inside the per-row loop, next to the `appInfos.isEmpty()` test. That would skip the DAO query for excluded rows too, but it mixes a second reason to skip into a loop that already carries the cap and cutoff logic. Another option is to give `removeDuplicatePackages` the set as a second parameter. That blurs a method whose comment describes one precise job. I prefer a separate private method, `removeExcludedPackages`, applied to the deduplicated rows before the loop. It returns the rows in input order without those whose package is in the set, and returns the input list unchanged when the set is empty. The loop then sees only wanted rows, and the cap and `firstId` logic need no change at all.

Filtering after deduplication rather than before gives the same result, because both steps key on the package name. Either way an excluded package is entirely gone. Doing it after means the linear scan in `removeDuplicatePackages` still runs over the full history. Doing it before would shrink that scan a little, but the order I chose reads naturally as "one row per package, then drop the unwanted packages". The comment above the call is extended to say that excluded rows never reach the list or count toward the cap.

The effect on pruning needs care, because the delete is by id: every row with `_id` at most `firstId` goes. `firstId` is now always the id of a non-excluded row, namely the one whose app became entry number `getMaxLastApps() + 1` among the wanted apps. Excluded rows with an id at or below that cutoff are still deleted along with everything else. Excluded rows above it stay in the table. I do not delete excluded rows outright. If the owner later drops an exclusion, the history for that package should still be there, and the stored history should keep the meaning it has today.

Here is an example. The history holds, newest first, A with id 7, L with id 6, B with id 5, C with id 4 and D with id 3. Every package has stored info and the maximum is 3. Under the present lines the deduplicated rows are A, L, B, C, D. `apps` first exceeds 3 at C, so `firstId` becomes 4, the list is A, L, B, and rows with `_id` up to 4 (C and D) are deleted. With L excluded, the filtered rows are A, B, C, D. `apps` first exceeds 3 at D, so `firstId` becomes 3, the list is A, B, C, and only D's row is deleted. L's row with id 6 stays in the table.

With no exclusions, `removeExcludedPackages` returns its input list as is. The loop, the subList cap, `setApps` and the delete then see exactly the same rows as today. For the example above that means A, L, B and a cutoff of 4, unchanged.

Null package names in history rows are not a new concern. `removeDuplicatePackages` already calls `compareTo` on the package name and would throw first. That NullPointerException is caught and ends the load quietly, as before. `HashSet.contains(null)` would simply return false anyway. If the snapshot set holds a name that no history row carries, nothing happens.

The header comment of the class describes the pipeline step by step, so it gets a sentence that excluded packages are dropped after deduplication and neither appear nor count toward the cap. The comment in `onSharedPreferenceChanged` says any key triggers a reload. I add that such a reload uses the exclusions in force at that moment. Setting exclusions does not itself trigger a reload. The setter has no Context, and reloading behind the owner's back from whatever thread calls the setter seems worse than letting the owner load when it chooses. The doc comments state that the change applies from the next load.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in order with the existing `ArrayList` and `List` imports. Nothing outside the class changes. `loadApps` and `onSharedPreferenceChanged` keep their signatures, and the new methods are additions.

A test should pin down a few cases. With the example rows and L excluded, the list is A, B, C and the delete cutoff is id 3. With no exclusions, the list and cutoff are identical to today's. After a set, then an add, then a remove, the getter reflects each change and rejects modification. A null or empty name handed to the setter or adder never ends up in the set. Excluding every package gives an empty list and deletes nothing, because `firstId` stays -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the recently used app list from the local database. History rows are read newest first
- * and reduced to one row per package. Each remaining row is matched by package name to its stored
- * title and icon. The list is capped at the application's maximum count of last apps, and history
+ * and reduced to one row per package. Rows of packages marked as excluded are then dropped, so they
+ * neither appear nor count toward the cap. Each remaining row is matched by package name to its
+ * stored title and icon. The list is capped at the application's maximum count of last apps, and history
  * rows up to the first one past that cap are deleted. The same load runs again on any shared
  * preference change, with no Context.
  */
@@ -25,9 +26,73 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAppLoader extends AppLoaderBase implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/*
+	 * Package names left out of the list. The set is replaced as a whole and never changed in
+	 * place, so a load in progress keeps working on the set it started with.
+	 */
+	private volatile Set<String> excludedPackages = Collections.emptySet();
+
+	/**
+	 * Replaces the package names that never appear in the list and never count toward the cap.
+	 * Null and empty names are ignored, and a null collection clears the exclusions. The change
+	 * applies from the next load on.
+	 */
+	public synchronized void setExcludedPackages(Collection<String> packageNames) {
+		Set<String> packages = new HashSet<String>();
+
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (packageName != null && packageName.length() > 0) {
+					packages.add(packageName);
+				}
+			}
+		}
+
+		this.excludedPackages = Collections.unmodifiableSet(packages);
+	}
+
+	/**
+	 * Adds one package name to those left out of the list. Null and empty names are ignored. The
+	 * change applies from the next load on.
+	 */
+	public synchronized void addExcludedPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+
+		Set<String> packages = new HashSet<String>(this.excludedPackages);
+		packages.add(packageName);
+		this.excludedPackages = Collections.unmodifiableSet(packages);
+	}
+
+	/**
+	 * Removes one package name from those left out of the list. The change applies from the next
+	 * load on.
+	 */
+	public synchronized void removeExcludedPackage(String packageName) {
+		if (!this.excludedPackages.contains(packageName)) {
+			return;
+		}
+
+		Set<String> packages = new HashSet<String>(this.excludedPackages);
+		packages.remove(packageName);
+		this.excludedPackages = Collections.unmodifiableSet(packages);
+	}
+
+	/**
+	 * Returns the package names currently left out of the list, as a read-only set.
+	 */
+	public Set<String> getExcludedPackages() {
+		return this.excludedPackages;
+	}
 
 	@Override
 	public void loadApps(Context ctx) {
@@ -41,6 +106,9 @@
 		// row's id, which is the cutoff for the delete below. Example: with a maximum of 3, it
 		// takes the id of the row whose app became the fourth entry.
 		int firstId = -1;
+
+		// Read once, so that exclusions changed while this load runs do not apply to part of it.
+		Set<String> excluded = this.excludedPackages;
 
 		try {
 			BaseApplication lApplication=MainApplication_.getInstance();
@@ -59,8 +127,9 @@
 			List<DBAppHistory> appHistories = appHistoryDao.query(preparedAppHistoryQuery);
 			
 			// Later rows for a package already seen are dropped, so each package keeps only its
-			// newest timestamp.
-			filteredAppHistories = removeDuplicatePackages(appHistories);
+			// newest timestamp. Rows of excluded packages are then dropped as well, so they never
+			// reach the list nor count toward the cap.
+			filteredAppHistories = removeExcludedPackages(removeDuplicatePackages(appHistories), excluded);
 
 			/*
 			 * Build the app list from the stored app information of each history entry
@@ -154,10 +223,31 @@
 		return filteredAppHistories;
 	}
 	
+	/**
+	 * Returns the rows in input order, leaving out every row whose package name is in the given
+	 * set. With an empty set the input list itself is returned. Example: packages A, B, C with B
+	 * excluded give A, C.
+	 */
+	private List<DBAppHistory> removeExcludedPackages(List<DBAppHistory> appHistories, Set<String> excluded) {
+		if (excluded.isEmpty()) {
+			return appHistories;
+		}
+		
+		List<DBAppHistory> keptAppHistories = new ArrayList<DBAppHistory>();
+		
+		for (DBAppHistory appHistory : appHistories) {
+			if (!excluded.contains(appHistory.getPackageName())) {
+				keptAppHistories.add(appHistory);
+			}
+		}
+		
+		return keptAppHistories;
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Any key triggers a reload. Passing null makes the icon size come from the application
-		// instead.
+		// instead. The exclusions in force at that moment apply to the reload.
 		this.loadApps(null);
 	}
 
